When the system destroys and recreates the exercise screen, for example after a rotation or while the app is in the background, the countdown forgets how far it got and runs again from the full exercise time. It should come back showing the time that was left, on both the seconds label and the progress bar, and wait there until the user presses continue, as it already does after an ordinary pause. Pressing continue before the countdown has ticked once should also run the full exercise instead of a zero-length one. A newly opened exercise must start by itself as it does today.

The time left lives in one place, the field remainingMillis, and that field belongs to the fragment instance. It starts at 0 and is written only on a live tick. When the system throws the screen away and builds it again, it makes a new instance through the no-argument constructor, so the field is back at 0, and onCreateView starts a timer of seconds * 1000 regardless. The savedInstanceState argument of onCreateView plays no part in that choice.

With seconds at 40 and 25 300 ms left when the screen is recreated, the present lines compute a duration of 40 000 and start a timer from there. The new instance also has paused at false, so the countdown runs at once. The user has done nearly fifteen seconds of the exercise and is silently asked to do all of it again, on a clock that is already moving.

The same lines have a smaller hole. The continue handler builds its timer from remainingMillis, which by its own comment is 0 until a tick has run. If a pause lands before the first live tick, that tick cancels the timer without recording anything, and continue then builds TickCountdownTimer(0, 100). That probably finishes straight away, which means the exercise is announced as complete without having been done. The window is narrow, but a screen that comes back in a paused state makes the starting value of this field matter much more.

There is a third case between those two: the view rebuilt for the same instance. There paused is still true from onPause, so the timer created in onCreateView cancels itself at its first tick before it touches the label. remainingMillis is still right and continue works, but until then the freshly inflated label shows nothing useful. I want this case and the recreated one to look the same.

The first decision is what a recreated screen does: carry on by itself, or wait. The field comment says onPause sets paused and only the continue button clears both flags, so someone who merely leaves the screen and returns already has to press continue. A recreated screen should follow the same rule. Resuming by itself would also run down the clock before the user is back in position. So restoring a saved time sets paused to true.

That decision keeps the saved state small. The state is saved after onPause has run, so a saved paused flag would always be true and tell me nothing. The presence of the saved number is signal enough, and one long under one key is all I need. Preferences would be the wrong home for it, because the value would outlive this visit and leak into the next time the exercise is opened. A retained instance or a view model would cover rotation but not a process that has been reclaimed.

In onCreateView the logic becomes a choice of starting value followed by a choice of action. If the bundle holds the key, I take the time from it and set paused. Otherwise, if remainingMillis is still 0, this is a fresh exercise and it gets seconds * 1000L. A rebuilt view of the same instance meets neither condition and keeps its value. Then a paused screen only displays the time, and any other starts the countdown. Because the field now holds the full time before any timer starts, the zero-length continue goes away as well.

Displaying a time without a running timer needs the label and bar code outside onTick. At present that code sits in two anonymous timers, one in the continue handler and one at the end of onCreateView, and a comment there asks that both be changed together. A third copy would be a poor answer, so I fold the two into startCountdown, which takes the milliseconds to run, and put the drawing in showRemaining, which both the ticks and the paused screen use. The two timers differ only in their length, so nothing is lost by merging them.

I keep the order of work inside a tick: check the flags, cancel if either is set, otherwise update the label, the bar and then remainingMillis. The finish check also stays, so a countdown that ends after a pause or a skip still does nothing. startCountdown cancels any earlier timer first, as both places do now. When a view is rebuilt while paused, no new timer is created, and an old one that is still alive sees paused at its next tick and stops itself.

One edge needs care. The bar divides by seconds * 10, and today that happens only inside a tick. A zero-second exercise probably never ticks, so it never reaches the division. Once a paused screen can draw without a tick, a value of 0 could throw an ArithmeticException there. showRemaining therefore uses 0 for the bar when seconds is 0. For every other value the arithmetic is the same as now.

Taking the earlier example through the new lines, 25 300 is written to the bundle and read back by the new instance. The label shows 25300 / 1000, which is 25, and the bar shows 25300 / 400, which is 63. Nothing moves until continue is pressed, and then the countdown runs from 25 300. For a fresh 40-second exercise the bundle is null, remainingMillis becomes 40 000 and the timer starts at once, exactly as long as before.

The neighbouring pause screens open this one with new ExerciseTimer6Fragment(), in one case held in a final local. Both still compile, and both still get a full countdown that starts by itself, since a new instance opened that way has no saved state and its remainingMillis is 0. No constructor argument or fragment argument is needed, and showFragment keeps its signature.

Some things remain to be checked outside this code. If the hosting activity handles orientation changes itself, or locks the orientation, rotation never recreates the screen, and the benefit is confined to the system reclaiming it in the background. After a full process restart, the exercise text and seconds come from the static fields of WaEnt04, and whether those are filled in again by then is a separate question that this work does not settle. The progress bar probably restores its own value through the view state too, and that would be the value of the same last tick, so the two agree.

A test should pin four things. A recreated fragment with 25 300 ms saved out of 40 seconds shows 25 and 63, and does not move until continue. Pressing continue then counts from the saved time, not from 40 000. A pause before the first tick, followed by continue, gives the whole exercise. And a fragment opened with no saved state starts on its own from the full time. Activity recreation in a fragment scenario covers the first two, while the third needs control over when the timer ticks.

@@ -4,7 +4,8 @@
  * refreshing a seconds label and a progress bar. The buttons, the lifecycle callbacks and the
  * timer share the paused and skipped flags, and the timer cancels itself at the first tick after
  * either is set. Continuing builds a new timer from remainingMillis, the time left at the last
- * live tick. On completion or the right arrow, the screen may speak the title from the fields
+ * live tick. That time is saved with the instance state, so a recreated screen comes back paused
+ * at it. On completion or the right arrow, the screen may speak the title from the fields
  * numbered 7 and swaps in ExercisePauseOneFragment2; the left arrow swaps in ExercisePauseSix.
  */
 package app.exercise24;
@@ -47,16 +48,19 @@
     String title,description,gifUrl,videoUrl,spokenTitle;
     private int seconds;
     /**
-     * paused is set by the handlers and onPause, skipped by the arrows as well. Only the continue
-     * button clears both.
+     * paused is set by the handlers, by onPause and when a saved countdown is restored, skipped by
+     * the arrows as well. Only the continue button clears both.
      */
     private boolean paused=false, skipped=false;
     private TickCountdownTimer timer;
     /**
-     * Milliseconds left at the last live tick, used by continue to resume. It is 0 until such a
-     * tick runs.
+     * Milliseconds left at the last live tick, used by continue to resume. onCreateView sets it to
+     * the full or the saved time before any tick runs.
      */
     private long remainingMillis=0;
+
+    /** Instance state key under which remainingMillis is kept. */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     private SharedPreferences prefs;
     private SpeechHelper speechHelper=null;
@@ -116,7 +120,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Whole seconds parsed from a string. A non-numeric value throws NumberFormatException. It
-        // sets the first timer's length and the progress divisor.
+        // sets the length of a fresh exercise and the progress divisor.
         seconds= Integer.parseInt(WaEnt04.exerciseSeconds);
 
         ImageView continuar = (ImageView) v2.findViewById(R.id.continuar);
@@ -130,50 +134,9 @@
                 paused= false;
                 skipped =false;
 
-                // Each resume starts a new timer from the kept time. The old timer is cancelled
-                // just below, before that, so only one keeps updating the view.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Counts from remainingMillis: with 4 700 ms left at the pause, about 4.7 s
                 // remain.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || skipped) {
-                            // Paused or moved on: stop this countdown.
-
-                            this.cancel();
-                        }else {
-
-                            // Integer division gives whole seconds: 4 700 ms shows 4.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the exercise time left.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            // With seconds = 40 and 10 000 ms left, 10 000 / 400 gives 25.
-                            progressBar.setProgress(progress);
-                            // Saved only on live ticks, so continue picks up the last value shown.
-                            remainingMillis=millisUntilFinished;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Stops a countdown that ends after a pause or skip from alerting,
-                        // speaking and replacing the fragment.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onCountdownFinished();
-
-                    }
-
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // Speech is on unless the "voz" preference is false.
                 if(prefs.getBoolean("voz", true)) {
@@ -269,50 +232,22 @@
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
 
-        // Widened from int: 40 seconds gives 40 000 ms.
-        long duration = seconds * 1000;
-
-        // Null on first creation. If the view is rebuilt for the same instance, the earlier
-        // countdown is cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Same logic as the resume timer in the continue listener; change both together.
-        timer = new TickCountdownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (paused || skipped) {
-                    // Paused or moved on: stop this countdown.
-
-                    this.cancel();
-                }else {
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the exercise time left.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis=millisUntilFinished;
-
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (paused || skipped) {
-                    return;
-                }
-                onCountdownFinished();
-
-            }
-
-        };
-        // Starts at view creation; timerText and progressBar are assigned above so the first tick
-        // can use them.
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Recreated screen: hold at the saved time until continue is pressed.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+        } else if (remainingMillis == 0) {
+            // Fresh exercise: 40 seconds gives 40 000 ms.
+            remainingMillis = seconds * 1000L;
+        }
+
+        // timerText and progressBar are assigned above, so both branches can use them. A view
+        // rebuilt for the same instance is still paused from onPause and only shows its time.
+        if (paused) {
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
 
 
 
@@ -332,6 +267,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Only the time is kept: a restored countdown always comes back paused.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
@@ -376,6 +320,63 @@
     }
 
     /**
+     * Cancels any earlier countdown, so only one updates the view, and starts a new one of the
+     * given length. The paused and skipped flags must be clear, or its first tick cancels it.
+     */
+    private void startCountdown(long millis) {
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (paused || skipped) {
+                    // Paused or moved on: stop this countdown.
+                    this.cancel();
+                }else {
+
+                    showRemaining(millisUntilFinished);
+                    // Saved only on live ticks, so continue picks up the last value shown.
+                    remainingMillis=millisUntilFinished;
+
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Stops a countdown that ends after a pause or skip from alerting, speaking and
+                // replacing the fragment.
+                if (paused || skipped) {
+                    return;
+                }
+                onCountdownFinished();
+
+            }
+
+        };
+        timer.start();
+
+    }
+
+    /**
+     * Shows the given time on the label in whole seconds (4 700 ms shows 4) and on the bar as the
+     * percent of the exercise left (10 000 ms of 40 seconds gives 25).
+     */
+    private void showRemaining(long millis) {
+
+        timerText.setText(String.valueOf(millis / 1000));
+        // A zero-second exercise has no percentage to work out.
+        int progress = seconds == 0 ? 0 : (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+
+    }
+
+    /**
      * Replaces the content of content_main through the parent fragment manager without adding to
      * the back stack; commit applies the change later.
      */
